Pressing the search key on the keyboard does nothing on the search screen today. Submitting is consumed and ignored, so someone who types an artist or song name and presses search has to find a row and tap it before anything plays. Submitting a query should play every matching song as the new queue, starting from the first match. If the song search for that text is still running when the user submits, playback should start as soon as its results appear. Typing more text after submitting should drop the request, and a query with no matching songs should leave playback alone.

Right now `onQueryTextSubmit` returns true and does nothing else. Its comment explains why: results already follow each text change. That is true for showing results, but it ignores what a submit means to the user. In a music player, pressing search after typing "love" most naturally means "play what you found". Today the only way to start playback from this screen is to tap a single song row, and that plays one track inside whatever queue the row tap works out.

The data needed for this is already here. Each text change cancels the running tasks and starts a `SearchSongsTask` for the new text. When that task's `onPostExecute` runs, it captures `final List<Song> shownSongs = songs;`, the exact rows now on screen, and the row listener indexes into that list. Those shown rows are what a submit should play, because they are what the user is looking at.

The awkward part is timing. The search runs on a background thread, and SearchView fires `onQueryTextChange` for the last keystroke before the user can press submit. So a submit can arrive while the songs search for the same text is still running. If I play the shared `songs` field at that moment, I could get the previous query's list. The `songs` field is also reassigned from `doInBackground`, and a task cancelled with `cancel(true)` may still finish its assignment. Reading it from the UI thread on submit is therefore not reliable. I want the list that a particular task actually put on screen.

So each songs task will know its own text and its own shown rows. `SearchSongsTask` gets a constructor that takes the query and keeps it in a final field. It also gets a field holding the rows it showed, which is set in `onPostExecute` next to the existing `shownSongs` capture. `onQueryTextChange` passes `newText` to the constructor as well as to `execute`. On submit, if `songsTask` exists, its query equals the submitted text, and its status is `AsyncTask.Status.FINISHED`, its shown rows play at once. `AsyncTask` marks a task finished only after `onPostExecute` (or `onCancelled`) has run on the main thread, so a finished current task has shown its rows. The current `songsTask` is only cancelled when a new one replaces it, so a finished current task is never one that was cancelled.

If the task has not finished, the submit records the text in a new activity field, `pendingPlayQuery`. When a songs task reaches `onPostExecute` and its query equals that pending text, it clears the field and plays its rows. Matching on text rather than on the task object keeps the check simple. It also stays correct if the user happens to submit the same text that is already being searched.

A new text change sets `pendingPlayQuery` back to null. A play request belongs to the text that was submitted, and once the user keeps typing that intent is gone. Without this reset, typing "love", submitting, typing "lover" and then deleting back to "love" would start playback unexpectedly when the later "love" search finished. I clear it after the cancels and before the new task starts, so nothing can slip between the two.

Playing itself goes into one small helper, `playSongResults`, used by both paths. It returns early when the list is empty, so a submit with no matches leaves the queue and playback untouched. Otherwise it hands the service a new `ArrayList<Song>` copied from the shown rows, sets the position to 0 and calls `play()`. The existing row tap casts `queuedSongs` to `ArrayList<Song>` when calling `setQueuedTracks`, so the service expects an `ArrayList`. Copying avoids that cast, and it means the service never shares the list that the row listener indexes into. If the service later changes its queue, the visible rows stay consistent. I use `setSongPosition` and `play` in the same way the row tap already does.

I considered re-running the search synchronously on submit and playing its result. That would query the repository on the UI thread, and it would duplicate what the pending mechanism already gets for free from the running task. I also considered waiting for the whole songs, albums, artists chain to finish, but only songs are played, so the songs task is the right place to trigger playback.

Two examples. Suppose the user types "love", the songs search is still running, and they press search. Today nothing happens. With the new lines, `pendingPlayQuery` becomes "love". When the task finishes and shows, say, three matching songs, the queue becomes those three tracks, position 0, and the first one plays. Now suppose they type "zzz" and submit after the results have appeared and none matched. Today nothing happens. With the new lines, the finished-task branch runs, `pendingPlayQuery` is cleared, and `playSongResults` sees an empty list and returns, so playback continues as before.

Edge cases: SearchView only submits non-empty text, but if an empty string somehow came through, its songs task shows an empty list and the helper ignores it. If the user submits, keeps typing, and never submits again, the pending text is cleared on the first change and nothing plays. If the songs task for the submitted text is cancelled by a later change, its `onPostExecute` never runs, and the pending text is already cleared by that change anyway. The header comment of the class describes what taps and searches do, so it gets a sentence about submit. The submit handler's own comment becomes wrong and is replaced.

A test should pin down three things. First, submitting after results are shown sets the service queue to those songs at position 0 and starts playback. Second, submitting while the search is running plays once it completes. Third, a text change between submit and completion means nothing plays. A fourth case is that a submit with no matching songs leaves the service queue as it was.

@@ -6,7 +6,8 @@
  * The background steps replace the shared result lists and build fresh adapters, and each
  * onPostExecute attaches its adapter and updates section visibility on the UI thread. Tapping a
  * song plays it through the application's MusicLoopService, while album and artist rows open their
- * own screens.
+ * own screens. Submitting the query plays all matching songs as the new queue, waiting for the
+ * songs search of that text when it is still running.
  */
 package free.musicplayer.droidx.musicloops.activities;
 
@@ -110,6 +111,11 @@
      * with the text their songs task was given.
      */
     private String searchQuery = "";
+    /**
+     * Text submitted while its songs search was still running; that search plays its rows when it
+     * finishes. Any later text change clears it.
+     */
+    private String pendingPlayQuery = null;
 
     /**
      * Most recent task of each kind, kept so the next text change can cancel it.
@@ -160,6 +166,20 @@
         }
 
         return songPosition;
+    }
+
+    /**
+     * Makes the given song results the player's queue and starts playback from the first of them.
+     * An empty result leaves the queue and playback untouched.
+     */
+    private void playSongResults(List<Song> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+
+        musicService.setQueuedTracks(new ArrayList<Song>(results));
+        musicService.setSongPosition(0);
+        musicService.play();
     }
 
     /**
@@ -377,8 +397,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                               @Override
                                               public boolean onQueryTextSubmit(String query) {
-                                                  // Submit is consumed and does nothing more, since
-                                                  // results already follow each text change.
+                                                  // Submit plays the songs matching this text. If the
+                                                  // songs search for it has already shown its rows,
+                                                  // they play now; otherwise they play once it finishes.
+                                                  if (songsTask != null && query.equals(songsTask.query)
+                                                          && songsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                                      pendingPlayQuery = null;
+                                                      playSongResults(songsTask.shownResults);
+                                                  } else {
+                                                      pendingPlayQuery = query;
+                                                  }
                                                   return true;
                                               }
 
@@ -390,8 +418,10 @@
                 if (songsTask != null) { songsTask.cancel(true);}
                 if (albumsTask != null) { albumsTask.cancel(true);}
                 if (artistTask != null) { artistTask.cancel(true);}
-
-                songsTask = new SearchSongsTask();
+                // A play requested by an earlier submit belongs to the old text and is dropped.
+                pendingPlayQuery = null;
+
+                songsTask = new SearchSongsTask(newText);
                 songsTask.execute(newText);
                 // The later albums and artists tasks read this field on the UI thread after this
                 // handler returns, so they see this text.
@@ -619,6 +649,17 @@
      */
     private class SearchSongsTask extends AsyncTask<String, Void, Object> {
 
+        /**
+         * The text this task searches, and the rows it showed once finished; a submit of the same
+         * text plays those rows.
+         */
+        private final String query;
+        private List<Song> shownResults = new ArrayList<>();
+
+        public SearchSongsTask(String query) {
+            this.query = query;
+        }
+
         protected Object searchSongs(String... queries) {
             // An empty query yields no songs; otherwise the query is passed to findTracks as its
             // last filter argument.
@@ -656,6 +697,12 @@
             songRecyclerView.setAdapter(trackAdapter);
             // The rows shown; a newer search may replace songs before its own rows are shown.
             final List<Song> shownSongs = songs;
+            shownResults = shownSongs;
+            // A submit that came while this search ran plays its rows now that they are shown.
+            if (query.equals(pendingPlayQuery)) {
+                pendingPlayQuery = null;
+                playSongResults(shownSongs);
+            }
             trackAdapter.setOnTrackRowClickListener(new TrackListAdapter.TrackRowClickListener() {
                 @Override
                 public void onRowClicked(View view, int position) {
